Every time a script asks whether a url can be played, the player module tears down its timeout Timer and starts a brand new one, which means a fresh background thread per check. On top of that, every module instance starts a Timer thread the moment it is created, even if no check is ever made. Pages that check many urls, or create many module instances, pay for thread creation and teardown they do not need. Checks should share one long-lived timeout thread, created only when first needed. The Prepared/unPrepared results and the three-second timeout must stay exactly as they are.

Today the probe path in `play` leads to `addCheckPlay`, which builds a `TimerTask`, calls `mTimer.cancel()` and then assigns `mTimer = new Timer()` before scheduling the three-second timeout. Every `java.util.Timer` owns its own thread, so each probe starts a thread and kills the previous one. `onPrepared` and `Dosync` also call `mTimer.cancel()`, so whichever side wins the race ends that thread as well. The field initialiser `private Timer mTimer = new Timer();` adds one more thread per module instance, even if that instance never probes. The actual work, waiting for three seconds, needs none of this churn. Cancelling a single `TimerTask` is enough to stop a pending timeout, and it leaves the Timer reusable.

So I want one Timer per module, created lazily on the first probe, and I want only the task to be cancelled from then on. The field becomes a plain `private Timer mTimer;`. `addCheckPlay` creates the Timer only when it is null and schedules the new task on it. `onPrepared` cancels `mTimerTask` instead of the Timer, then calls `purge()` so the cancelled entry does not sit in the queue until its time comes. `Dosync` no longer cancels anything, because its task has already fired. `destroy` still cancels the Timer so its thread ends, and it also sets the field to null, so a probe after destroy builds a fresh Timer instead of hitting the `IllegalStateException` the old comment warns about.

One alternative the code suggests is to keep the per-probe Timer and only drop the field initialiser. That would remove the idle thread per instance but keep the thread churn per probe. Another is to post the timeout to the UI handler. That would change which thread `Dosync` runs on and would need imports the file does not use. Reusing the Timer keeps the threading model as it is.

Sharing the Timer creates one hazard that did not exist before. If `onPrepared` wins while the timeout task is already running and blocked on the monitor, cancelling that task no longer stops it. When it gets the lock it finds `tempPlay` null and does nothing, unless a newer probe has started in between. In that case it would report the newer url as unPrepared long before three seconds. Today the same window exists, and the stale `Dosync` even cancels the newer probe's Timer. To close it, the task passes itself to `Dosync`, which returns at once unless that task is still `mTimerTask`. For that check to be reliable, `addCheckPlay` assigns `mTimerTask` and schedules inside `synchronized (this)`, the same monitor `Dosync` and `onPrepared` hold. `destroy` clears `mTimerTask` under the lock too, so a task caught mid-run during destroy stays silent, which matches the existing comment that a destroyed probe never reports unPrepared.

In `addCheckPlay` I also cancel any leftover `mTimerTask` before assigning the new one. The `tempPlay != null` guard in `play` should mean there never is one, but the cancel is cheap and keeps the single queue clean.

Here is an example. A module instance is created, and the page then probes three urls, two of which prepare and one of which times out. Under the present lines, four Timer threads are started: one at construction and one per probe, and each is cancelled in turn. Under the new lines, no thread starts at construction and exactly one starts on the first probe. That thread serves all three probes. The callbacks still get `{"Prepared": url}` or `{"unPrepared": url}` after the same 3000 ms limit. A module that only ever launches `SimplePlayActivity` starts no Timer thread at all.

Several comments become false and need mending: the one on the new-Timer block in `addCheckPlay`, the javadoc on `Dosync` about cancelling from inside its own task, the cancel comment in `onPrepared`, and the one in `destroy`. `Dosync` is private, so changing its parameter list affects nothing outside the class. `destroy` keeps its signature.

A test should check three things. First, a second probe after a successful one reuses the same Timer instance. Second, a probe after `destroy` still schedules and fires its timeout. Third, a stale task that runs after `onPrepared` has cleared `mTimerTask` produces no callback even when a new probe is pending.

@@ -129,7 +129,11 @@
      * Non-null only while a probe is waiting for onPrepared or the timeout.
      */
     private BDCloudVideoView tempPlay;
-    private Timer mTimer = new Timer();
+    /**
+     * Shared by every probe of this module and created on the first probe, so a module that never
+     * probes starts no Timer thread. Null before that probe and after destroy.
+     */
+    private Timer mTimer;
     /**
      * Multiplier for the timeout: 1 * 3 * 1000 gives a 3000 ms delay.
      */
@@ -141,30 +145,41 @@
         tempPlay = new BDCloudVideoView(mContext);
         Log.e("addCheckPlay","2222");
         // reports the url as unprepared if the player isn't ready within three seconds
-        mTimerTask = new TimerTask() {
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                Dosync();
+                Dosync(this);
             }
         };
         Log.e("addCheckPlay","3333");
-        // A new Timer for each probe, because a cancelled Timer throws IllegalStateException when
-        // a task is scheduled on it; the one replaced is cancelled so that its thread ends.
-        mTimer.cancel();
-        mTimer = new Timer();
-        mTimer.schedule(mTimerTask, SECOND * 3 * 1000);
+        // One Timer thread serves every probe; only tasks are cancelled, so no thread is started
+        // and torn down per probe. A new Timer is made only on the first probe or after destroy,
+        // because a cancelled Timer throws IllegalStateException when a task is scheduled on it.
+        synchronized (this) {
+            if (mTimerTask != null) {
+                mTimerTask.cancel();
+            }
+            if (mTimer == null) {
+                mTimer = new Timer();
+            }
+            mTimerTask = task;
+            mTimer.schedule(task, SECOND * 3 * 1000);
+        }
 
         Log.e("addCheckPlay","444444");
         // The module is passed as the IMediaPlayer.OnPreparedListener it implements.
         tempPlay.setL(mContext,url,headers,this);
     }
     /**
-     * Runs on the Timer thread. Cancelling the Timer from inside its own task is allowed, and the
-     * current run still completes.
-     */
-    private synchronized void Dosync(){
+     * Runs on the Timer thread. The Timer is left running so the next probe can reuse its thread.
+     */
+    private synchronized void Dosync(TimerTask task){
         Log.e("Dosync","vvvvvvv");
-        mTimer.cancel();
+        // A task that was already running when onPrepared or destroy cancelled it is no longer
+        // the current one, and must not report on a newer probe.
+        if(task!=mTimerTask){
+            return;
+        }
         mTimerTask=null;
         if(tempPlay!=null){
             JSONObject temp = new JSONObject();
@@ -177,8 +192,15 @@
     }
     @Override
     public void destroy() {
-        // Cancels any pending timeout, so that probe never reports unPrepared.
-        mTimer.cancel();
+        // Cancels any pending timeout, so that probe never reports unPrepared, and ends the Timer
+        // thread; a later probe creates a new Timer.
+        synchronized (this) {
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+            mTimerTask = null;
+        }
     }
     /**
      * flag true lets the callback be invoked again; false spends it after this one call.
@@ -194,9 +216,15 @@
     public synchronized void onPrepared(IMediaPlayer iMediaPlayer) {
         Log.e("onPrepared","vvvvvvv");
         if(tempPlay!=null) {
-            // Cancelling first stops the timeout task from running.
-            mTimer.cancel();
-            mTimerTask=null;
+            // Cancelling the task first stops the timeout from running while the Timer thread is
+            // kept for the next probe; purge drops the cancelled task from its queue.
+            if(mTimerTask!=null){
+                mTimerTask.cancel();
+                mTimerTask=null;
+            }
+            if(mTimer!=null){
+                mTimer.purge();
+            }
             JSONObject temp = new JSONObject();
             temp.put("Prepared", tempPlay.getCurrentPlayingUrl());
             detailData(static_CB, false, temp);
